The file access dialog honours bold markup only partly. A paragraph with several phrases in <b> tags gets just the first one in bold, a paragraph without a complete pair of tags is never displayed, and tags in the title, description or link line appear as literal characters. Translators should be able to emphasise any number of phrases in any of the five parts. A paragraph without tags should be displayed as plain text. A tag without its partner should neither be displayed nor make anything bold. The help link must keep working when its line contains bold phrases.

The dialog fills its views from the parts of one split string, and it treats those parts in three different ways. The title and the description are assigned as raw strings, so any `<b>` in them reaches the screen as characters. The two paragraphs go through `setBoldSpan`, which does understand the tags. The link line goes to `setLinkSpan`, which wraps the raw text in a `SpannableString` and only adds link styling. Whoever writes or translates the string has to know which part accepts markup, and nothing on the screen explains the difference.

Even `setBoldSpan` supports only one range. It takes the index of the first `<b>`, removes every `<b>`, takes the index of the first `</b>` in what remains, and then removes every `</b>`. All tags disappear, but a single span is set. Take the paragraph "Tap <b>Allow</b>, then <b>Back</b>." as an example. The start index is 4, the end index is 9, and the view shows "Tap Allow, then Back." with only "Allow" in bold. The emphasis on "Back" is lost without any sign that something went wrong.

The outer condition in `setBoldSpan` causes a second problem. It requires both tags to be present, and there is no else branch. A paragraph such as "Photos stay on this device." therefore never reaches `view.setText`, and the view keeps whatever text it had before. If a translation leaves out the emphasis, the reader sees a different paragraph from the one the translator wrote, possibly in another language. Missing emphasis should cost the emphasis and not the content.

I want one function that turns tagged text into a `SpannableString`, and every part should go through it. Repeating the current `indexOf` and `replace` steps in a loop is tempting, but `replace` removes all the tags at once, so the positions of the later ranges are gone after the first round. A single pass from left to right is easier to reason about. It copies ordinary characters into a `StringBuilder`, skips the tags, and records each range as offsets into the text built so far. Those offsets are already correct for the stripped string, so no index needs adjusting afterwards.

For the "Tap" example, this pass gives the same visible text as today and two ranges, 4 to 9 and 16 to 20. "Allow" keeps exactly the span it has now, and "Back" gains its own. For "Photos stay on this device." the pass finds no tag, the list of ranges is empty, and the paragraph is displayed plain.

`Html.fromHtml` would be the obvious platform alternative. I decide against it because it interprets much more than the bold tag: it collapses line breaks, decodes entities and reacts to other angle brackets. It would also produce an ordinary bold style instead of the `lato_black.ttf` typeface that the paragraphs use from API 28 on. The need here is for one tag, handled consistently, so a small scanner is the better fit.

Unbalanced tags need a defined result, because translated strings are easy to damage. An opening tag that is never closed is dropped and makes nothing bold, since a range is recorded only when its closing tag arrives. A closing tag without an opening one is dropped as well. A second `<b>` inside an open range keeps the first start, and the first `</b>` ends the range, which matches what the present index arithmetic gives for nested tags. An empty pair produces no span at all, because a zero-length span has nothing to style.

Each range needs its own span object. Calling `setSpan` twice with the same object on one `SpannableString` moves the span to the new range instead of styling both, so sharing a single instance would bring back the one-range limit with the last range winning. I therefore create the span inside the loop over the ranges. `TypefaceSpan` and `TextAppearanceSpan` are both subclasses of `MetricAffectingSpan`, which makes that a suitable return type for the helper that chooses between them. The API 28 check and both styles stay as they are.

With several spans in each of five parts, building the typeface from the asset for every span would be wasteful, so I hold it in a lazy property. Its position matters. The `init` block shows the dialog, which runs `onCreate` while the object is still being constructed, so a delegate declared below that block would still be null when the texts are filled in. The property has to sit beside `binding`, above `init`, and I leave a comment there so that nobody moves it later. On devices below API 28 it is never read, and the asset is not loaded.

The link line needs the most care, because the URL range is computed as an offset. Suppose the line is "See <b>help</b> at " followed by the help address. In the raw text the address starts at 19, and in the stripped text it starts at 12. If I stripped the tags for display but still searched the raw text, the link would start seven characters too late, and its end would lie beyond the end of the string. So `setLinkSpan` has to take its `text` from the parsed result. The existing `contains` check and the `URLSpan` placement then work on the same characters that the view shows.

Two rules stay as they are on purpose. An empty paragraph still leaves its view's current text unchanged, so the `isNotEmpty` check remains in `setBoldSpan`. A link line without the help address still leaves `linkText` with its layout text, because a line that offers no link is a different matter from emphasis. The title and the description are assigned unconditionally today, and that remains the case, only with parsed text instead of raw strings.

One visual point should be checked on a device below API 28. The fallback there is the AppCompat Body1 appearance, which probably carries a text size of its own. In the paragraphs this is already how emphasis looks, but a tagged phrase in the title could come out smaller than the words around it. It affects only strings that put tags in the title, and today those strings show the tags themselves, so I accept it and do not invent a second fallback style for this purpose.

A test should pin down the displayed text and the span offsets together. The useful cases are two ranges in one paragraph, a paragraph without tags, an opening tag that is never closed, a lone closing tag, and a title such as "Allow <b>access</b>", which should read "Allow access" with a span from 6 to 12. For the link line, the test should assert that the `URLSpan` covers exactly the address when a bold phrase comes before it. That case fails at once if the offsets are ever taken from the tagged text again.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining why the app asks for file-management access, with its texts filled in
  * from string resources. The init block shows the dialog only while the activity is alive. Showing
  * it triggers onCreate, which wires the two buttons and splits one combined resource string into
- * five parts separated by blank lines. Each part goes to a different view: setBoldSpan styles a
- * tagged range, and setLinkSpan turns a fixed help URL into a coloured link that can be tapped.
+ * five parts separated by blank lines. Each part goes to a different view, and every part may
+ * contain any number of <b>...</b> ranges, which parseBoldText turns into bold spans. setLinkSpan
+ * also turns a fixed help URL into a coloured link that can be tapped.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -38,6 +40,12 @@
      * Inflated with the activity's inflater on first access, then reused.
      */
     private val binding by lazy { DialogWhyApplyFileManagerBinding.inflate(activity.layoutInflater) }
+
+    /**
+     * Font of the bold ranges, read only from API 28 on. It must stay above the init block: show()
+     * runs onCreate from there, before any property declared further down is initialized.
+     */
+    private val boldTypeface by lazy { Typeface.createFromAsset(activity.assets, "lato_black.ttf") }
 
     init {
         // 检查Activity状态，避免在无效状态下显示Dialog
@@ -78,8 +86,8 @@
                     if (strArrary.isNotEmpty() && strArrary.size == 5) {
                         // The parts are not used in order: part 0 is the title, 3 the description,
                         // 2 the first paragraph, 1 the second paragraph and 4 the link line.
-                        binding.titleText.text = "" + strArrary[0]
-                        binding.descriptionText.text = "" + strArrary[3]
+                        binding.titleText.text = parseBoldText(strArrary[0])
+                        binding.descriptionText.text = parseBoldText(strArrary[3])
                         setBoldSpan(binding.firstParagraphText, strArrary[2])
                         setBoldSpan(binding.secondParagraphText, strArrary[1])
                         setLinkSpan(strArrary[4])
@@ -92,36 +100,66 @@
 
     // 设置部分加粗
     private fun setBoldSpan(view: TypeFaceTextView, text: String) {
-        // Text lacking either tag leaves the view's current text unchanged. The start index is
-        // taken before the opening tag is removed and the end index after, so both refer to the
-        // stripped string. For "ab<b>cd</b>e", start is 2, the stripped "abcd</b>e" gives end 4,
-        // and the span covers "cd" in "abcde".
-        if (text.isNotEmpty() && text.contains("<b>") && text.contains("</b>")) {
-            val startIndex = text.indexOf("<b>")
-            val subText1 = text.replace("<b>", "")
-            val endIndex = subText1.indexOf("</b>")
-            val orginalText = subText1.replace("</b>", "")
-            val spannableStr = SpannableString(orginalText)
-            if (startIndex != -1 && endIndex != -1) {
-                // The TypefaceSpan constructor that takes a Typeface exists only from API 28.
-                // Older devices get an AppCompat text appearance instead of the bundled font.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val boldSpan = TypefaceSpan(Typeface.createFromAsset(activity.assets, "lato_black.ttf"))
-                    spannableStr.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                } else {
-                    // 设置加粗 span
-                    val boldSpan = TextAppearanceSpan(activity, androidx.appcompat.R.style.TextAppearance_AppCompat_Body1)
-                    spannableStr.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-                view.setText(spannableStr)
-            }
+        // An empty part leaves the view's current text unchanged. Text without tags is shown plain.
+        if (text.isNotEmpty()) {
+            view.setText(parseBoldText(text))
         }
     }
 
-    private fun setLinkSpan(text: String) {
-        val spannableStr = SpannableString(text)
+    /**
+     * Returns the text without its <b> and </b> tags and with a bold span over each tagged range.
+     * A tag without its partner is dropped and makes nothing bold.
+     */
+    private fun parseBoldText(text: String): SpannableString {
+        val openTag = "<b>"
+        val closeTag = "</b>"
+        val plainText = StringBuilder()
+        // Offsets refer to plainText. For "ab<b>cd</b>e" the only range is 2 to 4, which is "cd"
+        // in "abcde".
+        val boldRanges = mutableListOf<Pair<Int, Int>>()
+        var boldStart = -1
+        var position = 0
+        while (position < text.length) {
+            if (text.startsWith(openTag, position)) {
+                if (boldStart == -1) {
+                    boldStart = plainText.length
+                }
+                position += openTag.length
+            } else if (text.startsWith(closeTag, position)) {
+                if (boldStart != -1 && boldStart < plainText.length) {
+                    boldRanges.add(Pair(boldStart, plainText.length))
+                }
+                boldStart = -1
+                position += closeTag.length
+            } else {
+                plainText.append(text[position])
+                position++
+            }
+        }
+
+        val spannableStr = SpannableString(plainText.toString())
+        for ((startIndex, endIndex) in boldRanges) {
+            // Each range needs its own span object: setting the same one again would move it.
+            spannableStr.setSpan(createBoldSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStr
+    }
+
+    // 设置加粗 span
+    private fun createBoldSpan(): MetricAffectingSpan {
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28.
+        // Older devices get an AppCompat text appearance instead of the bundled font.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(boldTypeface)
+        } else {
+            TextAppearanceSpan(activity, androidx.appcompat.R.style.TextAppearance_AppCompat_Body1)
+        }
+    }
+
+    private fun setLinkSpan(taggedText: String) {
+        val spannableStr = parseBoldText(taggedText)
+        // The URL is searched in the stripped text, so its offsets match what linkText shows.
+        val text = spannableStr.toString()
 
         // If the help URL is absent, linkText keeps its layout text and gets no spans.
         if (text.isNotEmpty() && text.contains("https://support.google.com/googleplay/android-developer/answer/10467955")) {
